An app-open ad supplier can be held back until the client state is enabled only through the global APP_OPEN_REQUIRES_ENABLED_STATE flag. With that flag off, any positive cache size gives the loading pipeline, even for a null or disabled state. Whoever constructs a supplier should be able to insist on an enabled state for that supplier alone, whatever the flag says. Suppliers built with today's three arguments must behave as before, and a non-positive cache size must still give the plain fallback.

The decision between the loading pipeline and LazyProvider3 rests on one condition: the configured cache size must be above zero, and either APP_OPEN_REQUIRES_ENABLED_STATE is off or stateEnabled is true. The state part is therefore governed entirely by a flag read from the shared Config2 instance. The constructor takes three providers and nothing else, so a piece of code that wants a stricter supplier has no way to say so. Its only route is to turn the flag on, which tightens every other supplier reading the same configuration.

The need is a per-supplier choice, and it belongs in the constructor beside the providers, because it is fixed for the life of the object just as they are. I add a boolean there and keep the three-argument constructor, which passes false. Changing the existing signature instead would break whatever constructs this class today. A setter would make the answer depend on when it is called relative to get, and would be the only mutable thing among final fields.

The new value can only tighten the rule. It is combined with the flag by a logical or, so true demands an enabled state even when the flag is off, while false leaves the decision to the flag. I considered letting the argument override the flag in both directions, but then a supplier could start the pipeline with a disabled state while the configuration forbids it. That would weaken a global switch, and nothing here calls for it. The combination goes into a small private method, since the condition is already one very long line.

Take a cache size of 2, the flag off and a null client state. Under the present condition the negated flag is true, so the pipeline is built although stateEnabled is false. With the stricter supplier the requirement holds, stateEnabled is false, and the result is LazyProvider3. The same inputs through the three-argument constructor still give the pipeline. With a size of 2, an enabled state and the stricter supplier, stateEnabled is true and the pipeline is built as well.

A cache size of 0 fails the first half of the condition in every case, so the new choice has no influence there. I keep the size check first and the requirement second, so the flag is still consulted only once the size is positive. For a stricter supplier the flag is not consulted at all, because the field already settles the question; that is harmless as long as reading a flag has no side effect, which is probably so. A state that is present but not enabled counts the same as a null one, since stateEnabled stays false for both.

Two comments have to follow the behaviour. The class description says the state matters only if the flag demands it, and the example above the condition names the flag as the sole reason for the size-2 fallback; both would become incomplete. A test should pin the four combinations of flag and constructor choice with a disabled state and a positive size: only the one with both off gives the pipeline. It should also cover an enabled state with the strict choice, a size of 0, and the three-argument constructor with the flag on and off.

@@ -2,8 +2,9 @@
  * Builds an app-open ad source each time get is called. It pulls a context, a DeferredCallback2
  * and a LoaderCache from its three providers. It then reads the current ClientState from the
  * service locator's state store. It returns a RequestPipeline over a loader for the AppOpen format
- * only when the configured cache size is positive and, if the flag demands it, the state is
- * enabled; otherwise it returns a LazyProvider3.
+ * only when the configured cache size is positive and, if the flag or this supplier's own
+ * requireEnabledState setting demands it, the state is enabled; otherwise it returns a
+ * LazyProvider3.
  */
 package app.core;
 
@@ -13,11 +14,24 @@
     public final Provider5 contextProvider;
     public final Provider5 sdkDepsProvider;
     public final Provider5 loaderCacheProvider;
+    public final boolean requireEnabledState;
 
+    // Leaves it to the flag alone whether the state has to be enabled.
     public AppOpenAdSupplier(Provider5 contextProvider, Provider5 sdkDepsProvider, Provider5 loaderCacheProvider) {
+        this(contextProvider, sdkDepsProvider, loaderCacheProvider, false);
+    }
+
+    // With requireEnabledState set, this supplier needs an enabled state even when the flag is off.
+    // Passing false does not relax the flag.
+    public AppOpenAdSupplier(Provider5 contextProvider, Provider5 sdkDepsProvider, Provider5 loaderCacheProvider, boolean requireEnabledState) {
         this.contextProvider = contextProvider;
         this.sdkDepsProvider = sdkDepsProvider;
         this.loaderCacheProvider = loaderCacheProvider;
+        this.requireEnabledState = requireEnabledState;
+    }
+
+    private boolean needsEnabledState() {
+        return this.requireEnabledState || ((Boolean) Config2.instance.flags.get(FeatureFlags.APP_OPEN_REQUIRES_ENABLED_STATE)).booleanValue();
     }
 
     @Override // app.core.ClientListener
@@ -41,9 +55,10 @@
         if (clientState != null && clientState.enabled) {
             stateEnabled = true;
         }
-        // Example: a cache size of 0 always yields LazyProvider3; a size of 2, with the
-        // enabled-state flag on and a null or disabled state, also yields LazyProvider3.
-        if (((Integer) Config2.instance.flags.get(FeatureFlags.APP_OPEN_CACHE_SIZE)).intValue() > 0 && (!((Boolean) Config2.instance.flags.get(FeatureFlags.APP_OPEN_REQUIRES_ENABLED_STATE)).booleanValue() || stateEnabled)) {
+        // Example: a cache size of 0 always yields LazyProvider3; a size of 2 with a null or
+        // disabled state also yields LazyProvider3 when the enabled-state flag is on or this
+        // supplier was built with requireEnabledState.
+        if (((Integer) Config2.instance.flags.get(FeatureFlags.APP_OPEN_CACHE_SIZE)).intValue() > 0 && (!needsEnabledState() || stateEnabled)) {
             AppOpenCallbackHolder intentScheduler = new AppOpenCallbackHolder();
             ServicePair2 loaderFor = loaderCache.loaderFor(AdFormat2.AppOpen, context, googleSdkDeps, new ConfigHolder(intentScheduler));
             RequestPipeline requestPipeline = new RequestPipeline(new WrappedAdSource(new LazyProvider3()), new LoaderAdSource(loaderFor.first, AdExecutors.backgroundExecutor), loaderFor.second, ((ConfigHolder7) loaderFor.first).config.value, AdExecutors.backgroundExecutor);
